The hero card's status label is set up separately for live, coming-up and starting-soon items, and each branch repeats the same work of showing the label and hiding the video and gallery overlays. Only the text and background colour differ. That shared behaviour should be stated once, so the three states cannot drift apart. What the card displays for each state must stay exactly as it is today.

The `LIVE`, `COMING_UP` and `STARTING_SOON` branches each run the same five statements. They make `timestampLabel` visible, set `videoOverlay` and `galleryOverlay` to `GONE`, set the label's text, and set its background from a colour looked up through `ContextCompat.getColor`. Across the three copies only two values vary: the string resource and the colour resource. Anyone who wants, say, a third overlay hidden for these states has to make the same change three times, and a missed copy would show up only for items in that one state.

I want the shared steps in one private method, `showStatusLabel`, that takes the two resource ids, with each branch reduced to a single call. The alternative the code suggests is to let the cases fall through into a common block and pick text and colour inside it. That would need a second decision on the same state within the block, which is harder to read than three calls that each name their own pair. Hiding the overlays belongs in the method as well, because all three branches do it and none of them shows the label without it. The method's comment has to say so, since its name mentions only the label.

Two inputs show that the result holds. For a `LIVE` item, the present lines show the label, hide both overlays, set `R.string.live_string` and paint the background with `R.color.red_live`; the new call passes exactly those two ids and the method performs the same five steps in the same order. For a `COMING_UP` item the pair is `R.string.coming_up_string` and `R.color.gray_coming_up`, again unchanged. `STARTING_SOON` keeps its own text, `R.string.starting_soon_string`, but shares `red_live` with the live state, so I must not assume that every state has a distinct colour.

The main risk is that both parameters are plain ints, so swapping them would still compile. Naming them `textResId` and `colorResId`, and keeping text before colour as in the statements themselves, makes a mistake easy to spot at three short call sites. The text id has to reach `setText` as an int so that it still resolves as a string resource, and the colour id must still go through `ContextCompat.getColor`, because `setBackgroundColor` expects a resolved colour and not a resource id. The colour lookup keeps using `getActivity()`, so it needs an attached fragment just as it does now.

Nothing outside the fragment has to change. The home and NRLTV code that builds these fragments goes through `newInstance`, and the new method is private. A test worth having would bind one item in each of the three states and check the label's text, its background colour, that it is visible, and that both overlays are gone. The starting-soon case deserves particular care, as it differs from live only in its text.

@@ -401,29 +401,13 @@
                     configureCategoryAndInsidePass();
                     break;
                 case LIVE:
-                    timestampLabel.setVisibility(View.VISIBLE);
-                    videoOverlay.setVisibility(View.GONE);
-                    galleryOverlay.setVisibility(View.GONE);
-                    timestampLabel.setText(R.string.live_string);
-                    timestampLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_live));
+                    showStatusLabel(R.string.live_string, R.color.red_live);
                     break;
                 case COMING_UP:
-
-                    timestampLabel.setVisibility(View.VISIBLE);
-                    videoOverlay.setVisibility(View.GONE);
-                    galleryOverlay.setVisibility(View.GONE);
-                    timestampLabel.setText(R.string.coming_up_string);
-                    timestampLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_coming_up));
-
+                    showStatusLabel(R.string.coming_up_string, R.color.gray_coming_up);
                     break;
                 case STARTING_SOON:
-
-                    timestampLabel.setVisibility(View.VISIBLE);
-                    videoOverlay.setVisibility(View.GONE);
-                    galleryOverlay.setVisibility(View.GONE);
-                    timestampLabel.setText(R.string.starting_soon_string);
-                    timestampLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_live));
-
+                    showStatusLabel(R.string.starting_soon_string, R.color.red_live);
                     break;
             }
         }
@@ -540,6 +524,18 @@
         } else {
             galleryOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status label with the given text and background colour resources, and hides the
+     * video and gallery overlays.
+     */
+    private void showStatusLabel(int textResId, int colorResId) {
+        timestampLabel.setVisibility(View.VISIBLE);
+        videoOverlay.setVisibility(View.GONE);
+        galleryOverlay.setVisibility(View.GONE);
+        timestampLabel.setText(textResId);
+        timestampLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), colorResId));
     }
 
     /**
